Teachers can see their class's kids only as a dashboard list or as a meal checklist. They cannot add a new kid, correct a kid's details, record allergies, move a kid to another class, or mark a kid as having left. Kids also cannot be tied to the parents who already appear in the parents screens. Roster changes currently have to go through someone else. The app's service definition should cover the whole kid roster so these screens can be built. That means listing, detail, registration, update, leaving, class moves, and the kid–parent link.

The interface is the single place where the app declares what it can ask of the server. Kids appear in it only indirectly. getDashKidsList takes a CS_NUM and returns GetMainKids for the dashboard. getKidsFoodList takes a CS_NUM and an RM_CODE and returns GetKidsInfo for the meal checklist. postSaveKidsFood writes one kid's eating record by KD_NUM. Every kid-facing call either reads kids in the context of a screen or writes a meal fact about them. Nothing creates, edits or retires a kid. Parents are treated differently: getParentDetail and getParentList give teachers a proper roster of guardians. Origins have the fullest treatment, with a list, creation through sourceNew, editing through sourceUpdate, and switching off through sourceUpdate with USE_YN.

That asymmetry is the gap. A teacher who gets a new kid in the class, or whose kid changes class mid-year, has no way to reflect it in the app. The dashboard then keeps showing the old class, and the meal checklist for RM_CODE lists the wrong children. In an app built around meals, allergies belong on the kid record, but there is no field anywhere in these calls to carry them.

I want the roster to be a first-class set of calls, and I want it to follow the conventions the file already uses. Reads are @GET with @Query parameters. Writes are @FormUrlEncoded @POST with @Field parameters using the server's upper-case column-style names: KD_NUM, CS_NUM, SH_NUM, TC_NUM. Results come back as GetBaseModel for plain success or failure. All paths start with a slash so they resolve from the host root like every other internal endpoint. The food-poisoning call stays the only relative path.

For reading, I add getKidList and getKidDetail right after getDashKidsList. They live under /api/kid/ so the kid family sits apart from /api/dash/ and /api/eat/, the same way parents live under /api/parent/. getKidList takes CS_NUM plus USE_YN, so a roster screen can ask for current kids only or include kids who have left. getKidDetail takes KD_NUM. Both return GetKidsInfo rather than a new model. It is the model that already carries kid rows for the meal checklist, so it probably has the fields a roster needs. I would rather reuse it than reference a class this interface cannot supply. If the roster screen needs more than GetKidsInfo holds, a dedicated model can follow, and only the return type of these two methods would change.

Today a teacher holding CS_NUM "12" can call getDashKidsList("12"). That yields GET /api/dash/dsKidList?CS_NUM=12 and a GetMainKids shaped for the dashboard. After the change, getKidList("12", "Y") yields GET /api/kid/kidList?CS_NUM=12&USE_YN=Y. getKidDetail("305") yields GET /api/kid/kidDetail?KD_NUM=305. The dashboard call is untouched, so DashBoardFRG keeps getting exactly what it gets now.

Moving a kid between classes goes right after getKidsClassList. The screen that offers the move needs that class list to choose the target. postMoveKidClass posts KD_NUM, CS_NUM_OLD, CS_NUM and TC_NUM to /api/kid/kidMoveClass. I send the old class explicitly rather than letting the server infer it. postSaveDiet already sends RM_TYPE_OLD beside RM_TYPE for the same reason: the server can refuse a move whose starting point no longer matches, for example when another teacher moved the kid first. TC_NUM records who made the move.

Registration, update and leaving go in a new kid section just before the parents section. postKid sends SH_NUM, CS_NUM, TC_NUM, KD_NAME, KD_BIRTH, KD_GENDER and KD_ALLERGY to /api/kid/kidNew. postUpdateKid sends KD_NUM with the editable fields to /api/kid/kidUpdate. postLeaveKid sends KD_NUM and USE_YN to the same update endpoint.

I considered a @DELETE like deletePhoto for removing a kid. I decided against it. A kid who leaves still has meal records written by postSaveKidsFood against that KD_NUM. Hard deletion would orphan them or force the server to cascade. The origin calls already settled this pattern: deleteOrigin posts to sourceUpdate with USE_YN rather than deleting. Following the same shape means the roster and the origins behave alike. It also means a kid who comes back can be switched on again with USE_YN=Y through the same call. I write this down in the header comment, because it is a convention a reader of the interface cannot otherwise guess.

I also considered a single update method that always carries USE_YN, as deleteOrigin does. Then every profile edit would have to resend the kid's active state, and a stale screen could flip a kid back on by accident. A separate postLeaveKid keeps those two intents apart on the client, even though both hit /api/kid/kidUpdate.

The kid–parent link belongs with parents. I add getKidParentList, which takes KD_NUM and returns GetParentsInfo, the model getParentDetail and getParentList already return. I also add postLinkKidParent and postUnlinkKidParent. Both post KD_NUM and ME_NUM to /api/parent/kidParentLink, with LINK_YN set to Y or N. Two methods on one endpoint mirrors postOrigin and postDeleteOrigin, which both go to sourceNew. It keeps call sites readable: a caller writes postUnlinkKidParent(kd, me, "N") rather than a bare flag on a generic method. These sit below getParentList, in one contiguous block, so the parents section reads as one unit.

There is an edge case in how Retrofit treats nulls. A null @Query or @Field value is simply left out of the request. If postUpdateKid is called with a null KD_ALLERGY, the body carries no KD_ALLERGY at all, rather than an empty value. The server has to treat a missing field as "leave unchanged" and an empty string as "clear it", and that still has to be confirmed on the server side. Until then, screens should pass the current value back for fields the user did not touch. The same applies to getKidList with a null USE_YN, which sends only CS_NUM. The server's default for that case decides whether departed kids appear. Callers should pass "Y" explicitly.

Nothing existing changes. No method is renamed, no parameter list is altered, and no path moves. getDashKidsList, getKidsClassList, getParentDetail and getParentList keep their signatures. The new methods use names no other method uses, and neither overload nor shadow the existing ones. No new imports are needed, because every model and annotation the new calls use is already imported. The activities that call getUserInfo, getFoodListMonth, getPhoto, deleteOrigin, getParentDetail and the rest compile and behave exactly as before.

A test should use a mock web server to pin down the request each new method produces. getKidList("12", "Y") must produce a GET to /api/kid/kidList with CS_NUM=12 and USE_YN=Y. postLeaveKid("305", "N") must produce a form POST to /api/kid/kidUpdate whose body is KD_NUM=305&USE_YN=N. postMoveKidClass must carry both CS_NUM_OLD and CS_NUM. postUnlinkKidParent must send LINK_YN=N. A null allergy passed to postUpdateKid must leave the KD_ALLERGY key out of the body. These checks fix the wire format that the server side will be written against.

@@ -5,7 +5,9 @@
  * into the URL, @Field values into a form-encoded body, @Body as a serialized object, and @PartMap
  * entries as multipart parts named by the map keys. Paths that start with a slash resolve from the
  * host root of the base URL and drop any base path. The food-poisoning path has no leading slash,
- * so it resolves relative to the base URL.
+ * so it resolves relative to the base URL. Kid roster entries, like origin entries, are never
+ * deleted outright: a kid who leaves is switched off with USE_YN=N through the update endpoint, so
+ * earlier meal records keep pointing at an existing kid and the kid can be switched on again.
  */
 package kr.talmeno.kindergarten.retrofit;
 
@@ -112,10 +114,33 @@
             @Query("CS_NUM") String csNum
     );
 
+    //api/kid/kidList 반 원아 명단 가져오기 (USE_YN=Y 재원 원아만, N 퇴소 원아 포함)
+    @GET("/api/kid/kidList")
+    Call<GetKidsInfo> getKidList(
+            @Query("CS_NUM") String csNum,
+            @Query("USE_YN") String useYn
+    );
+
+    //api/kid/kidDetail 원아 상세 정보 가져오기
+    @GET("/api/kid/kidDetail")
+    Call<GetKidsInfo> getKidDetail(
+            @Query("KD_NUM") String kdNum
+    );
+
     //api/teacher/classList 선생님의 유치원 반 리스트 가져오기
     @GET("/api/teacher/classList")
     Call<GetKidsClassList> getKidsClassList(
             @Query("SH_NUM") String shNum
+    );
+
+    //api/kid/kidMoveClass 원아 반 옮기기 (이전 반이 맞지 않으면 서버에서 거절)
+    @FormUrlEncoded
+    @POST("/api/kid/kidMoveClass")
+    Call<GetBaseModel> postMoveKidClass(
+            @Field("KD_NUM") String kdNum,
+            @Field("CS_NUM_OLD") String csNumOld,
+            @Field("CS_NUM") String csNum,
+            @Field("TC_NUM") String tcNum
     );
 
     //api/eat/kidFoodList 아이들 식사하기()
@@ -360,6 +385,40 @@
     );
 
 
+    //원아
+    //   api/kid/kidNew 원아 등록하기
+    @FormUrlEncoded
+    @POST("/api/kid/kidNew")
+    Call<GetBaseModel> postKid(
+            @Field("SH_NUM") String shNum,
+            @Field("CS_NUM") String csNum,
+            @Field("TC_NUM") String tcNum,
+            @Field("KD_NAME") String kdName,
+            @Field("KD_BIRTH") String kdBirth,
+            @Field("KD_GENDER") String kdGender,
+            @Field("KD_ALLERGY") String kdAllergy
+    );
+
+    //   api/kid/kidUpdate 원아 정보 수정하기
+    @FormUrlEncoded
+    @POST("/api/kid/kidUpdate")
+    Call<GetBaseModel> postUpdateKid(
+            @Field("KD_NUM") String kdNum,
+            @Field("KD_NAME") String kdName,
+            @Field("KD_BIRTH") String kdBirth,
+            @Field("KD_GENDER") String kdGender,
+            @Field("KD_ALLERGY") String kdAllergy
+    );
+
+    //   api/kid/kidUpdate 퇴소 처리하기 (USE_YN=N, 기록은 남김 / Y 로 다시 재원 처리)
+    @FormUrlEncoded
+    @POST("/api/kid/kidUpdate")
+    Call<GetBaseModel> postLeaveKid(
+            @Field("KD_NUM") String kdNum,
+            @Field("USE_YN") String use
+    );
+
+
     //학부모
 //    api/parent/parentDetail 학부모 상세 정보 가져오기
     @GET("/api/parent/parentDetail")
@@ -371,6 +430,30 @@
     @GET("/api/parent/parentList")
     Call<GetParentsInfo> getParentList(
             @Query("CS_NUM") String csNum
+    );
+
+    //    api/parent/kidParentList 원아에 연결된 학부모 리스트 가져오기
+    @GET("/api/parent/kidParentList")
+    Call<GetParentsInfo> getKidParentList(
+            @Query("KD_NUM") String kdNum
+    );
+
+    //    api/parent/kidParentLink 원아와 학부모 연결하기 (LINK_YN=Y)
+    @FormUrlEncoded
+    @POST("/api/parent/kidParentLink")
+    Call<GetBaseModel> postLinkKidParent(
+            @Field("KD_NUM") String kdNum,
+            @Field("ME_NUM") String meNum,
+            @Field("LINK_YN") String linkYn
+    );
+
+    //    api/parent/kidParentLink 원아와 학부모 연결 끊기 (LINK_YN=N)
+    @FormUrlEncoded
+    @POST("/api/parent/kidParentLink")
+    Call<GetBaseModel> postUnlinkKidParent(
+            @Field("KD_NUM") String kdNum,
+            @Field("ME_NUM") String meNum,
+            @Field("LINK_YN") String linkYn
     );
 
     //각종
